The pay-period summary screen can show a mix of old and new figures. If the reply's "user" object lacks a field, the fields read before it are already overwritten, the rest keep earlier values, and all the views are rewritten from that mix. A "success" code other than "1" or "0" reuses whatever msg1 held before. Cancelling the loading dialog only hides it, and the late reply still repaints the screen. The screen should change only when a complete reply arrives. Unknown codes should be reported as "Fails to load", and cancelling the dialog should abandon the load.

Today doInBackground copies the fourteen fields of the "user" object straight into the activity's strings, one getString call after another. The comment above that block already admits the weakness. If, say, "bonus" is missing, p_option through ftotalhr hold the new reply, while fbonus and fvacation still hold whatever the previous load left. The catch then sets msg1 to "Fails to load". onPostExecute writes every view regardless of msg1, so the user sees twelve fresh numbers, two stale ones, and a toast saying the load failed. The total hours no longer agree with the parts shown beside it. That is worse than showing nothing new at all.

The root cause is that parsing and storing are the same step. The fix is to read all fourteen values into a local array first, keyed by the same JSON names in the same order, and keep that array on the task. Only when every read succeeds does the array become the task's summary. Storing into the activity's fields then moves to onPostExecute, on the UI thread, behind a check that the result is "correct" and the summary is not null. Drawing the views moves there too. A missing key now throws before anything is stored, so the activity keeps its earlier summary whole.

I considered a smaller fix: catching the failure and resetting the fields to empty strings. It would avoid the mixture, but it would wipe a perfectly good summary because one reload went wrong. It would also still repaint the screen on every failure. Parsing into a task-owned array avoids both problems. It also means doInBackground no longer writes the activity's display fields from the background thread, and those fields are probably read elsewhere on the UI thread.

A table of the fourteen key names, in the order p_option, startdate, closedate, regular, holiday, sick, doubleovertime, overtime, tripleovertime, other1, other2, totalhr, bonus, vacation, lets the read be a loop. Copying back into p_option, startdate, closedate, fregular, fholiday, fsick, fdoubleot, fovertime, ftripleot, fother1, fother2, ftotalhr, fbonus and fvacation uses the matching indices. The JSON names stay exactly as the server sends them, so the protocol does not change.

The second gap is the "success" code itself. The if handles "1" and the else-if handles "0". Any other value falls out of the try to the final return activity.msg1, which returns whatever msg1 held before. On a screen that has loaded once, that is "correct". The old onPostExecute then repainted the views from the existing fields and showed no message. On a first load msg1 is probably null, and the toast check threw straight into the catch. I am adding an else branch that sets msg1 to "Fails to load" and returns it. An unrecognised code is then reported like any other failed load, with the toast, and the views are left alone.

Because msg1 is now set on every path out of doInBackground, the comment in onPostExecute's try that says a null msg1 throws there is no longer true. I am rewording it to say that msg1 is always set and that the catch is only a safety net that still cancels the dialog. The comment before the old view-writing block, which says the views are written whatever msg1 says, goes away along with that behaviour. The comment above the parsing block is rewritten to describe the read-then-store rule.

Third, onPreExecute makes the dialog cancelable, but nothing listens for the cancel. Pressing back hides the spinner while the request keeps running, and onPostExecute later overwrites whatever the user is looking at. I am registering an OnCancelListener in the constructor that calls cancel(true) on the task. This needs an import of android.content.DialogInterface. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late reply never reaches the fields or the views. The summary array is only stored into the activity in onPostExecute, so no isCancelled check is needed in the background method.

There is one subtlety. onPostExecute itself calls dialog.cancel() in every branch, and that fires the same listener. Calling cancel(true) on a task whose work is already done is probably harmless, but it would set the cancelled flag on a finished task for no reason. A delivered flag, set at the top of onPostExecute, lets the listener skip the cancel in that case. Both the listener and onPostExecute run on the UI thread, so a plain boolean is enough.

The new onCancelled prints a line in the same style as the rest of the logging. It dismisses the dialog if it is still showing. Normally the user's cancel has already hidden it, but it does no harm if the task is cancelled some other way. cancel(true) interrupts the worker, so the network call may throw, and the catch will still set msg1 to "Fails to load". That write is fine: no toast follows, because onPostExecute never runs, and the next load overwrites msg1.

The p_option mapping and the thirteen setText calls move unchanged into a private showSummary method, called only from the success branch. Lifting them out keeps onPostExecute readable and keeps the original mapping texts exactly: "Weekly", "Bi-Weekly", "Monthly" and "1st and 15th of month". An unknown p_option still leaves ppoption's text unchanged.

Here is the first example. The reply has success "1", but its "user" object lacks "vacation". Today the activity's fields get thirteen new values, fvacation keeps the old one, msg1 becomes "Fails to load", every view is rewritten, and the toast appears. Under the new code, the read of "vacation" throws inside the loop before anything is stored, so summary stays null. msg1 becomes "Fails to load", the views keep their previous figures, and the toast appears.

Here is the second example. The reply has success "2" after an earlier good load. Today msg1 stays "correct", the views are repainted with the earlier fields, and no message is shown. Under the new code msg1 becomes "Fails to load", the views stay as they were, and the toast appears.

A reply with success "0" behaves as before. msg1 becomes "Incorrect email or password!" and the dialog is cancelled without a toast. The only difference is that the views are no longer rewritten from the existing fields. The one caller constructs the task with the activity and executes it, and the constructor signature is unchanged. The class of the same name nested in Viewtimesheetmanager is a separate class and is unaffected.

Tests should pin down four behaviours. A complete reply fills all fourteen fields and views. A reply missing any single key leaves every field and view as before and shows the toast. An unknown success code shows the toast without touching the screen. Cancelling the dialog before the reply arrives means onPostExecute never runs, so the fields and views keep their previous values.

@@ -7,6 +7,7 @@
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,11 +18,30 @@
 
     final Stafftimesheet activity;
     ProgressDialog dialog;
+    // Reply keys, in the order the values are kept in summary.
+    static final String[] SUMMARY_KEYS = {
+    	"p_option", "startdate", "closedate", "regular", "holiday", "sick", "doubleovertime",
+    	"overtime", "tripleovertime", "other1", "other2", "totalhr", "bonus", "vacation"
+    };
+    // Set only when every key was read; stored into the activity in onPostExecute.
+    String[] summary;
+    // True once onPostExecute runs, after which cancelling the dialog has nothing to stop.
+    boolean delivered;
     TimesheetDetailTask(Stafftimesheet activity) {
     	super();
         this.activity = activity;
         // The dialog is built on the activity's parent because the screen sits inside a tab group.
         dialog = new ProgressDialog(activity.getParent());
+        // Cancelling the dialog abandons the load, so a late reply does not repaint the screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface d) {
+        		if (!delivered)
+        		{
+        			TimesheetDetailTask.this.cancel(true);
+        		}
+        	}
+        });
     }
     @Override
     protected String doInBackground(Void... params) {
@@ -36,26 +56,18 @@
     		System.out.println("res1  "+res1);
     		String tagg = activity.json.getString("tag").toString();
     		System.out.println("tag  "+tagg);
-    		// If a getString throws partway through, the fields already copied keep their new
-    		// values and the rest keep their earlier ones, and msg1 becomes "Fails to load".
+    		// Every value is read before any is kept, so a reply that lacks one of them becomes
+    		// "Fails to load" and leaves the activity's earlier summary whole.
     		if(res.equals("1") )
     		{
     			// correct
     			JSONObject jo = activity.json.getJSONObject("user");
-    			activity.p_option= jo.getString("p_option").toString();
-    			activity.startdate = jo.getString("startdate").toString();
-    			activity.closedate = jo.getString("closedate").toString();
-    			activity.fregular = jo.getString("regular").toString();
-    			activity.fholiday = jo.getString("holiday").toString();
-    			activity.fsick = jo.getString("sick").toString();
-    			activity.fdoubleot = jo.getString("doubleovertime").toString();
-    			activity.fovertime = jo.getString("overtime").toString();
-    			activity.ftripleot = jo.getString("tripleovertime").toString();
-    			activity.fother1 = jo.getString("other1").toString();
-    			activity.fother2 = jo.getString("other2").toString();
-    			activity.ftotalhr = jo.getString("totalhr").toString();
-    			activity.fbonus = jo.getString("bonus").toString();
-    			activity.fvacation = jo.getString("vacation").toString();
+    			String[] values = new String[SUMMARY_KEYS.length];
+    			for (int i = 0; i < SUMMARY_KEYS.length; i++)
+    			{
+    				values[i] = jo.getString(SUMMARY_KEYS[i]).toString();
+    			}
+    			summary = values;
     			activity.msg1="correct";
     			
     			return activity.msg1;
@@ -67,6 +79,13 @@
     			System.out.println("hiii2");
     			return activity.msg1;
     		} 
+    		else
+    		{
+    			// Any other code is no usable reply, so it is reported like a failed load
+    			// instead of reusing whatever msg1 held from an earlier request.
+    			activity.msg1 = "Fails to load";
+    			return activity.msg1;
+    		}
 
     	}
 
@@ -83,8 +102,57 @@
     @Override
     protected void onPostExecute(String result) {
     	System.out.println("in post execute");
-    	// Known codes map to display text, for example "on1st&15th" becomes "1st and 15th of
-    	// month". Any other value, including null, leaves ppoption's text unchanged.
+    	delivered = true;
+    	// Only a complete reply reaches the activity's fields and views. After a failure the
+    	// screen keeps the summary it showed before, and a cancelled load never gets here.
+    	if ("correct".equals(result) && summary != null)
+    	{
+    		activity.p_option = summary[0];
+    		activity.startdate = summary[1];
+    		activity.closedate = summary[2];
+    		activity.fregular = summary[3];
+    		activity.fholiday = summary[4];
+    		activity.fsick = summary[5];
+    		activity.fdoubleot = summary[6];
+    		activity.fovertime = summary[7];
+    		activity.ftripleot = summary[8];
+    		activity.fother1 = summary[9];
+    		activity.fother2 = summary[10];
+    		activity.ftotalhr = summary[11];
+    		activity.fbonus = summary[12];
+    		activity.fvacation = summary[13];
+    		showSummary();
+    	}
+
+    	try{
+    		// Only "Fails to load" adds a toast, and every other outcome just cancels the dialog.
+    		// doInBackground always sets msg1; the catch below still cancels the dialog regardless.
+    		if (activity.msg1.equals("Incorrect email or password!")) 
+    		{
+    			System.out.println("hiii4");
+    			dialog.cancel();
+
+    		}
+    		else if (activity.msg1.equals("Fails to load"))
+    		{
+    			dialog.cancel();
+    			Toast.makeText(activity, "Fails to load", Toast.LENGTH_SHORT).show();
+    		}
+    		else {
+    			System.out.println("hiii5");
+    			dialog.cancel();
+    			}
+    	}
+
+    	catch(Exception e)
+    	{
+    		dialog.cancel();
+    	}
+    }
+
+    // Known codes map to display text, for example "on1st&15th" becomes "1st and 15th of
+    // month". Any other value, including null, leaves ppoption's text unchanged.
+    private void showSummary() {
     	if("weekly".equals(activity.p_option))
     	{
     		activity.ppoption.setText("Weekly");
@@ -102,8 +170,6 @@
     		activity.ppoption.setText("1st and 15th of month");
     	}
 
-    	// These views are written whatever msg1 says, so after a failure they show whatever the
-    	// fields held before.
     	activity.ppstartdate.setText(activity.startdate);
     	activity.ppenddate.setText(activity.closedate);
     	activity.totalhr.setText(activity.ftotalhr);
@@ -117,30 +183,14 @@
     	activity.bonus.setText(activity.fbonus);
     	activity.other1.setText(activity.fother1);
     	activity.other2.setText(activity.fother2);
-
-    	try{
-    		// Only "Fails to load" adds a toast, and every other outcome just cancels the dialog.
-    		// A null msg1 throws here, and the catch below still cancels the dialog.
-    		if (activity.msg1.equals("Incorrect email or password!")) 
-    		{
-    			System.out.println("hiii4");
-    			dialog.cancel();
-
-    		}
-    		else if (activity.msg1.equals("Fails to load"))
-    		{
-    			dialog.cancel();
-    			Toast.makeText(activity, "Fails to load", Toast.LENGTH_SHORT).show();
-    		}
-    		else {
-    			System.out.println("hiii5");
-    			dialog.cancel();
-    			}
-    	}
-
-    	catch(Exception e)
-    	{
-    		dialog.cancel();
+    }
+
+    @Override
+    protected void onCancelled() {
+    	System.out.println("timesheet detail cancelled");
+    	if (dialog.isShowing())
+    	{
+    		dialog.dismiss();
     	}
     }
 
